Objects saved through the preferences cache's object store can be written but never read back. The value ends up in the kdcache file as a long upper-case hex string of serialized bytes, and nothing in the cache turns that text back into the object. Any caller that wants the stored object has to repeat the hex parsing and deserialization itself, or it cannot use the store at all. Please add a supported way to read a stored object back by key. Missing, damaged or wrongly typed entries should give the caller's default instead of an exception.

Today `putObject` takes any object, serializes it with an `ObjectOutputStream` into a `ByteArrayOutputStream`, and passes the bytes to `toHex`. It then stores the text under the given key with `putString` and `commit`. `toHex` masks each byte with 255 and writes two upper-case hex digits per byte, padding with a leading zero. So `{0x0A, (byte) 0xFF}` becomes "0AFF". Java serialization streams begin with the bytes AC ED 00 05, so every stored object starts with the text "ACED0005". The class offers no operation that goes the other way. The only ways to get anything back are `getStringFrom` and `getStringDefault`, and those return the raw hex string, which is useless to a caller that wanted the object.

The cause is simply that the object store was built one way. `toHex` has no inverse, and there is no deserializing reader to go with `putObject`. Every other kind of value in this class has a reader: `getBoolean2`, `getIntFrom`, `getLongFrom`, `getFloatFrom`, `getStringDefault` and so on. Objects are the odd ones out. A caller would have to copy the hex decoding and the `ObjectInputStream` handling into its own code. That spreads a detail of how this class stores data across the program and invites subtly different parsers.

I want two pieces. The first is a public `fromHex` that mirrors `toHex` and handles the same corner cases in the same way: null gives null, and the empty string gives an empty array. The second is a reader that pairs with `putObject`. It takes a context like `putObject` does, plus the key, the expected class and a default.

For `fromHex` I am choosing strict parsing over permissive parsing. Text of odd length cannot have come from `toHex`, so it returns null rather than guessing at the last nibble. Any character outside 0–9, A–F and a–f also makes the whole result null. I accept lower case as well, because it costs nothing and makes the function a real inverse of any hex text, not only of this class's output. I am writing a small private `hexDigit` instead of calling `Character.digit(c, 16)`. `Character.digit` also accepts Unicode digits from other scripts, and those would slip past the check and turn garbage into plausible bytes.

Here are two examples. With the present code, "0AFF" in preferences can only be read as that four-character string. With the new code, `fromHex("0AFF")` gives `{10, -1}` as Java bytes, which is the original `{0x0A, (byte) 0xFF}`. `fromHex("0aff")` gives the same result. `fromHex("0AF")` and `fromHex("0AZZ")` both give null.

For the reader, the signature is `getObject(Context, String, Class<T>, T)`. The alternative that the existing getters suggest is a bare `Object getObject(Context, String, Object)`. That would push an unchecked cast onto every caller, and a stored value of the wrong class would surface as a `ClassCastException` far from this class. By taking the class, I can check it with `type.isInstance` and return `type.cast(obj)`. When the stored object is some other class, the caller gets the default, which matches how the other getters fall back when the key is absent.

Failure handling follows what `putObject` already does. `putObject` catches `IOException` and only prints the stack trace. The reader catches `IOException` and `ClassNotFoundException`, prints them, and returns the default. Corrupt bytes usually show up as `StreamCorruptedException` or `EOFException`, both of which are `IOException`. A stored class that no longer exists in the app shows up as `ClassNotFoundException`. In none of these cases should a preferences read crash the caller. I use try-with-resources for the `ObjectInputStream` so that the stream is closed on every path, including the early return when the type matches.

Now the edge cases. A missing key reaches `fromHex` as null through `getStringFrom(context, str, null)`, and the reader returns the default without touching any stream. An empty string gives a zero-length array. I also treat that as absent, since an empty serialization stream can only fail with `EOFException`, and there is no point logging a trace for it. If someone called `putObject` with null, the stored text is a valid stream whose single entry is a null reference. `readObject` returns null, `isInstance(null)` is false, and the caller gets its default. That seems right for a method whose contract is "the stored object of this type, or the default".

One case I leave as it is. If the key holds a value that is not a String, for example one written with `put` as a boolean, `getStringFrom` calls `getString`, and on Android that probably throws `ClassCastException`. Every other string getter in this class behaves the same way. A key that holds the wrong kind of value is a programming error, not a damaged entry, so I do not swallow it.

Nothing existing changes behaviour. `toHex` keeps its exact output, so objects already stored by `putObject` read back correctly and the stored format is untouched. `putObject` itself is unchanged. None of the current users, such as the account screens, the read-time tracker, the welcome flow or the home screen, call any object method. Their reads and writes of booleans, ints, longs and strings are unaffected.

On imports, the reader needs `java.io.ByteArrayInputStream` and `java.io.ObjectInputStream`. I add them beside the output-stream imports already in the file. No new library is involved. `Class.isInstance` and `Class.cast` are standard.

Some comments need updating so they stay true. The class header says only that `putObject` stores any object as hex text, so I extend it to mention that the object can now be read back with a type check and a default. The comment above `putObject` gains a pointer to its reader. The worked example inside `toHex` ends at "gives "0AFF"", and I extend it to say that `fromHex` turns that text back into the same two bytes. Comments elsewhere, such as those on `clearUser`, `saveAccount` and `isVip`, are not affected.

A test should pin down a round trip through `toHex` and `fromHex` for an array containing 0x00, 0x0A, 0x7F, 0x80 and 0xFF, since those cover padding and sign. It should check that mixed-case input decodes, and that odd-length text and text with a non-hex character give null. For the reader, a test should store a String and an Integer with `putObject` and read them back with `String.class` and `Integer.class`. It should also check that reading the String key with `Integer.class` returns the default, that a missing key returns the default, and that a key holding hand-written garbage such as "ACED" returns the default. It should confirm that a stored null also yields the default.

@@ -3,7 +3,8 @@
  * with the application context from Utils.getApp(). The *From and putWithContext variants take the
  * caller's context instead. On top of these sit account helpers: saveAccount stores AccountBean
  * fields under fixed keys, clearUser removes them along with the token and login keys, and isVip
- * and isCoinVip pair a stored flag with a stored expiry. putObject stores any object as hex text.
+ * and isCoinVip pair a stored flag with a stored expiry. putObject stores any object as hex text,
+ * and getObject reads it back, checking its type and falling back to the caller's default.
  */
 package app.util;
 
@@ -15,8 +16,10 @@
 
 import app.startup.AccountStorage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public abstract class PrefsCache {
@@ -47,7 +50,7 @@
         for (int i = 0; i < bArr.length; i++) {
             // Masking with 255 removes sign extension, and each byte becomes two upper-case hex
             // digits, with a zero added in front when needed. For example, {0x0A, (byte) 0xFF}
-            // gives "0AFF".
+            // gives "0AFF", which fromHex turns back into the same two bytes.
             String hexString = Integer.toHexString(bArr[i] & 255);
             if (hexString.length() < 2) {
                 sb.append(0);
@@ -55,6 +58,43 @@
             sb.append(hexString.toUpperCase());
         }
         return sb.toString();
+    }
+
+    // Turns text written by toHex back into bytes. Either letter case is accepted, so "0AFF"
+    // and "0aff" both give {0x0A, (byte) 0xFF}. Like toHex, null gives null and "" gives an
+    // empty array. Text of odd length, or with a character that is not a hex digit, gives null.
+    public static byte[] fromHex(String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        if (length % 2 != 0) {
+            return null;
+        }
+        byte[] bArr = new byte[length / 2];
+        for (int i = 0; i < bArr.length; i++) {
+            int high = hexDigit(str.charAt(i * 2));
+            int low = hexDigit(str.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bArr[i] = (byte) ((high << 4) | low);
+        }
+        return bArr;
+    }
+
+    // Only ASCII hex digits count; any other character gives -1.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static void clearUser() {
@@ -101,7 +141,7 @@
         return getBoolean2("is_vip_user", false) && System.currentTimeMillis() < getLong2("is_vip_date_expire", 0);
     }
 
-    // Serializes the object and stores it as an upper-case hex string
+    // Serializes the object and stores it as an upper-case hex string; getObject reads it back
     public static void putObject(Context context, String str, Object obj) {
         // Any IOException, including NotSerializableException for an object that is not
         // Serializable, is only printed, and nothing is stored under the key.
@@ -120,6 +160,26 @@
         }
     }
 
+    // Reads back an object stored by putObject. The default is returned when the key is
+    // missing or empty, when the text is not valid hex, when the bytes cannot be deserialized
+    // or their class is not found, and when the stored object is null or not an instance of
+    // type. Failures are only printed, as in putObject.
+    public static <T> T getObject(Context context, String str, Class<T> type, T defaultValue) {
+        byte[] bArr = fromHex(getStringFrom(context, str, null));
+        if (bArr == null || bArr.length == 0) {
+            return defaultValue;
+        }
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bArr))) {
+            Object obj = objectInputStream.readObject();
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     public static long getLong2(String key, long defaultValue) {
         return CacheHelper.getPrefs(Utils.getApp(), "kdcache").getLong(key, defaultValue);
     }
